The notification click handling repeats itself. The steps that turn the metadata into JSON and hand it to the main activity are written out twice, once for "home"/"recommend_page" and once for "mine", and only one copy explains what happens when serialization fails. The order page routing sits several levels deep in the same function and asks twice whether the order is a hotel order. Please tidy this so each rule is stated once and the routing reads at a glance. Every notification must still open the same screen with the same payload, and callers must not need to change.

The routing in clickNotification mixes two kinds of code. Most of it picks a target from redirectUrl, which is its real job. Embedded in that are longer passages that do the work for a target, and these make the choice of screen hard to follow. The two worst are the JSON hand-over to the main activity and the order page branch.

The hand-over exists twice. For "home" and "recommend_page", when no listener is supplied, the code builds a moshi adapter for the metadata class, runs toJson inside runCatching, logs the stack trace on failure, falls back to null and calls JumpActivity.jumpPushMainActivity with "push_type_system". For "mine" without a listener it does exactly the same, statement for statement. The comment there even says that it takes the same JSON route as "home", but nothing in the code enforces that. Someone who changes the tag or the failure handling in one copy can easily miss the other, and then "home" and "mine" would drift apart silently.

The failure rule is also documented in only one copy. The "home" branch explains that a failed serialization still leads to the jump, with a null payload. A reader of the "mine" branch sees getOrNull and has to work that out again. One private function, jumpMainActivity, gives both the code and its explanation a single home.

What must not be merged is the listener condition, because the two branches treat it differently. With a listener, "home" and "recommend_page" do nothing, while "mine" invokes the listener. Only the no-listener path is common. So I leave each condition in its branch and let the new function take just the metadata. Passing the listener in as well would force it to know which redirectUrl it was called for, which brings back the tangle in another place. Folding "mine" into the "home" branch has the same drawback.

The order branch is a second, smaller decision table nested inside the first. It looks at pageUrl to choose between the order detail and the refund detail, and in each group it compares data.orderType with 1 to choose between hotel and product. That comparison is one rule written twice. Moving the table into openOrderPage and naming the comparison isHotelOrder states the rule once and lets the routing branch shrink to a single call. The comment about orderType and unknown pageUrl values belongs with the table, so it moves along.

I consider going further, for instance mapping pageUrl strings to function references. With two groups and two variants, a map would hide four plain calls behind a lookup, and a pageUrl outside both groups would need its own handling. The when already does nothing for an unmatched value, so keeping it is both simpler and safer. The page strings stay exactly as they are, including "order_waite_pay", because they are probably sent by a server and matched literally.

Taking a "mine" notification with redirectType "1" and no listener, the present code serializes the metadata in the else path and calls jumpPushMainActivity("push_type_system", json). Under the new lines the else path calls jumpMainActivity(data), which builds the same adapter, produces the same json and makes the same call. If toJson throws, both versions log the stack trace and jump with null. With a listener, both versions invoke it and never reach the serialization.

For an order example, take pageUrl "refund_success", orderType 2 and orderId "A17". Today the second group matches, orderType is not 1, and jumpOrderRefundDetailProductActivity("A17") runs. Afterwards isHotelOrder is false, the same group matches and the same call runs. Change orderType to 1 and both versions pick jumpOrderRefundDetailHotelActivity("A17"). With pageUrl "hotel_order_success" and orderType 1, both open jumpOrderHotelDetailActivity with the id.

The edge cases sit in the values that match nothing. An orderType that is null or anything but 1 gives false in isHotelOrder, so the product screens remain the default. A pageUrl that is null or unknown still opens nothing, because openOrderPage has no else branch either. The one difference is that orderType is now read before pageUrl is examined, even when no group matches. That is a plain comparison on the metadata and starts nothing by itself.

One detail deserves care in the hand-over: the adapter is created outside runCatching today, so an exception from moshi.adapter itself would reach the caller, while one from toJson is logged. I keep that order in the new function. Pulling the adapter creation inside the block would look tidier, but it would turn an escaping exception into a logged one with a null payload, and that is a change of behaviour that this cleanup should not make.

The metadata type is spelled with its full nested name in the parameter and in each adapter line. Two more functions taking it would repeat that name again, so I import MetaData directly and use the short name throughout. The class is the same one, so the signature of clickNotification is unchanged for anyone calling it, and the default null listener stays as well. Both new functions are private, so nothing new is exposed.

A test should pin down the routing and not the helpers. For the main activity it should check that "home", "recommend_page" and "mine" without a listener give the same tag and the same JSON, that "mine" with a listener invokes it once without a jump, and that "home" with a listener does neither. For orders, each of the six pageUrl values should be tried with orderType 1 and with another value, plus one unknown pageUrl that opens nothing. Those cases should hold equally before and after the cleanup, which is the point of it.

@@ -13,13 +13,13 @@
 import com.ai.utils.ext.moshi
 import com.evravia.ai.me.card.MyCardActivity
 import com.evravia.ai.me.order.MyOrderActivity
-import com.evravia.ai.model.SystemNotificationData
+import com.evravia.ai.model.SystemNotificationData.SystemNotificationItemData.MetaData
 import com.evravia.middleware.JumpActivity
 
 object SystemNotificationUtil {
 
     fun Context.clickNotification(
-        data: SystemNotificationData.SystemNotificationItemData.MetaData?,
+        data: MetaData?,
         mainActivityMineClickListener: (() -> Unit)? = null
     ) {
         // A null metadata ends the call with no navigation.
@@ -34,13 +34,7 @@
                         // Without one, the metadata is serialized to JSON and passed to the main
                         // activity under the "push_type_system" tag.
                         if (mainActivityMineClickListener == null) {
-                            val adapter = moshi.adapter(SystemNotificationData.SystemNotificationItemData.MetaData::class.java)
-                            // If serialization fails, the error is logged and message becomes
-                            // null, but the jump still happens with a null payload.
-                            val message = runCatching { adapter.toJson(data) }
-                                .onFailure { it.stackTraceToString().log() }
-                                .getOrNull()
-                            JumpActivity.jumpPushMainActivity("push_type_system", message)
+                            jumpMainActivity(data)
                         }
                     }
                     "ai_travel_shoot" -> {
@@ -52,11 +46,7 @@
                         if (mainActivityMineClickListener != null) {
                             mainActivityMineClickListener.invoke()
                         } else {
-                            val adapter = moshi.adapter(SystemNotificationData.SystemNotificationItemData.MetaData::class.java)
-                            val message = runCatching { adapter.toJson(data) }
-                                .onFailure { it.stackTraceToString().log() }
-                                .getOrNull()
-                            JumpActivity.jumpPushMainActivity("push_type_system", message)
+                            jumpMainActivity(data)
                         }
                     }
                     "system_notification" -> {
@@ -66,26 +56,7 @@
                         JumpActivity.jumpMapReportRecordActivity()
                     }
                     "order_page" -> {
-                        // orderType 1 selects the hotel screens and any other value the product
-                        // ones, while a pageUrl outside both lists opens nothing. For example,
-                        // pageUrl "refund_success" with orderType 2 opens the product refund
-                        // detail for orderId.
-                        when (data.pageUrl) {
-                            "order_waite_pay" , "hotel_order_success", "hotel_check_in_reminder" -> {
-                                if (data.orderType == 1) {
-                                    JumpActivity.jumpOrderHotelDetailActivity(data.orderId)
-                                } else {
-                                    JumpActivity.jumpOrderDetailActivity(data.orderId)
-                                }
-                            }
-                            "hotel_order_fail", "refund_check_fail", "refund_success" -> {
-                                if (data.orderType == 1) {
-                                    JumpActivity.jumpOrderRefundDetailHotelActivity(data.orderId)
-                                } else {
-                                    JumpActivity.jumpOrderRefundDetailProductActivity(data.orderId)
-                                }
-                            }
-                        }
+                        openOrderPage(data)
                     }
                     "lottery_record" -> {
                         JumpActivity.jumpActivitiesRecordActivity()
@@ -105,4 +76,38 @@
         }
     }
 
+    // Serializes the metadata to JSON and passes it to the main activity under the
+    // "push_type_system" tag. If serialization fails, the error is logged and message becomes
+    // null, but the jump still happens with a null payload.
+    private fun jumpMainActivity(data: MetaData) {
+        val adapter = moshi.adapter(MetaData::class.java)
+        val message = runCatching { adapter.toJson(data) }
+            .onFailure { it.stackTraceToString().log() }
+            .getOrNull()
+        JumpActivity.jumpPushMainActivity("push_type_system", message)
+    }
+
+    // orderType 1 selects the hotel screens and any other value the product ones, while a pageUrl
+    // outside both lists opens nothing. For example, pageUrl "refund_success" with orderType 2
+    // opens the product refund detail for orderId.
+    private fun openOrderPage(data: MetaData) {
+        val isHotelOrder = data.orderType == 1
+        when (data.pageUrl) {
+            "order_waite_pay", "hotel_order_success", "hotel_check_in_reminder" -> {
+                if (isHotelOrder) {
+                    JumpActivity.jumpOrderHotelDetailActivity(data.orderId)
+                } else {
+                    JumpActivity.jumpOrderDetailActivity(data.orderId)
+                }
+            }
+            "hotel_order_fail", "refund_check_fail", "refund_success" -> {
+                if (isHotelOrder) {
+                    JumpActivity.jumpOrderRefundDetailHotelActivity(data.orderId)
+                } else {
+                    JumpActivity.jumpOrderRefundDetailProductActivity(data.orderId)
+                }
+            }
+        }
+    }
+
 }
